Opening the copy page for a full-free promotion damages the campaign being copied. Dishes that are missing or not in effect are meant to be left out of the copy only, but they also disappear from the campaign object that the caller passed in, so anything that goes on using that object sees a shortened promotion. Opening the copy page should leave the source campaign with the same dish, combo and free dish ids in the same order, even if preparing the copy fails. The copy page should still receive the same pruned campaign as today.

openCopyPage prepares a campaign for the edit page in COPY mode. It prunes dish references that should not be carried over, turns storeCampaignTO into JSON, puts that string under "campaign" next to the "operate_type" value, and starts FullFreeEditFragment. The pruning is right for the copy. The trouble is which object it works on.

The object being pruned is the caller's own. filterEffectiveDishes receives the elementRuleList of storeCampaignTO and calls iterator.remove() for each rejected id, so the removal hits the list the campaign holds. The opening comment of the file admits it: as a side effect, the caller's campaign object is changed as well. Nothing puts the ids back after toJson has run, so a step that should only read the source campaign ends up editing it.

The example in the comment beside iterator.remove() shows the effect. Take a rule whose freeSkuIdList is [1, 2, 3], where 1 is EFFECTIVE, 2 has another status and 3 has no map entry. Today the JSON carries [1], which is wanted, but the caller's rule also holds [1] from then on. With the new behaviour the JSON still carries [1], and by the time startPage is called the caller's rule holds [1, 2, 3] again.

This matters because the campaign probably belongs to the promotion list, which still shows it when the user comes back from the copy page. Rows drawn again from that object, or an edit page opened from it, would then show fewer dishes than the promotion really has. Whether a reload hides this depends on the calling code and still has to be checked, but opening a copy should not depend on a later refresh to be harmless.

The obvious alternative is to deep-copy the campaign and prune the copy. The only conversion used here is JsonUtils2.toJson, and I would need a matching parse step whose handling of every campaign field I would have to verify first. A field lost in that round trip would silently change what the copy page receives. Replacing the lists on the rule with filtered ones is no better, because it needs those properties to be assignable and still swaps lists on the caller's object unless I swap them back.

So I keep the pruning as it is and make it temporary. Before anything is pruned, saveIdLists records the contents of each affected list. toPrunedJson then prunes, serializes and restores, and openCopyPage only builds the bundle from the finished string. The JSON is produced from the same object in the same pruned state as before, so the page gets the same input, under the same keys and with the same operate type.

The saved set has to match what gets pruned. The comment at the top of the pruning code says that the SKU id list and the combo id list are each checked against an extension map, and filterEffectiveDishes handles the freeSkuIdList of every rule. saveIdLists therefore covers skuIdList, comboIdList and each freeSkuIdList. All of them are saved before the first removal, so the order of the checks cannot leave a half-pruned list as the saved state.

Restoring happens in a finally block. If serialization or one of the checks throws, the exception still reaches the caller as it does now, but the campaign is whole again. I also want the restore to finish before startPage rather than after it, so that no code triggered by navigation can observe the shortened lists. Returning the JSON from toPrunedJson gives that order naturally.

SavedIdList refills the same list instance instead of handing the rule a new one, so anyone already holding a reference to that list sees the full contents too. It compares the current contents with the saved ones first and does nothing when they are equal. That keeps a read-only list working when no id had to be removed: such a list survives the present loop because iterator.remove() is never called, and an unconditional clear() could throw on it.

Null handling needs some care. A campaign without orderFullFreeRule has nothing to save, so saveIdLists returns an empty list. A missing elementRuleList is treated as empty, and a null id list is skipped. The last point matters for parsed data, where a rule may well arrive without its free list. When the filtering is skipped for lack of a map, such a campaign should still serialize as it does now, and saving must not become a new place to fail.

Two comments stop being true and have to follow the behaviour. The opening comment must no longer promise that the caller's object is changed, and the [1, 2, 3] example must say that [1] is only the state used for serialization. filterEffectiveDishes also deserves a short warning that it works on the rules' own lists, since calling it outside the save and restore pair would bring the problem back. PromotionNavActivity refers to this fragment by its class, and neither the class name nor the openCopyPage signature changes.

A test should build a campaign with the mixed [1, 2, 3] rule, plus SKU and combo lists that each contain a rejected id. It should open the copy page and check two things: the "campaign" string holds only the accepted ids, and the campaign object holds every id in its former order. A second case should make serialization throw and check that the lists are still whole. A third should use a campaign without orderFullFreeRule, to pin down that saving adds no failure of its own.

@@ -1,9 +1,10 @@
 /*
  * Specializes BasePromotionFragment for the full-free promotion. It supplies a PromotionViewModel,
  * registers the binder for each row type the list shows, hands rule application to PromotionUtils,
- * and opens the edit, rule or copy page. The copy path prunes the campaign's dish references in
- * place, serializes the pruned StoreCampaignTO to JSON and passes it to FullFreeEditFragment with
- * the COPY operate type. As a side effect, the caller's campaign object is changed as well.
+ * and opens the edit, rule or copy page. The copy path prunes the campaign's dish references,
+ * serializes the pruned StoreCampaignTO to JSON and passes it to FullFreeEditFragment with the
+ * COPY operate type. The pruning works on the caller's campaign object, but only while the JSON is
+ * built: the removed ids are put back before the page is started.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.fullfree
 
@@ -59,6 +60,28 @@
     }
 
     override fun openCopyPage(storeCampaignTO: StoreCampaignTO) {
+        // The JSON is finished before the page starts, so the campaign is whole again by then.
+        val campaignJson = toPrunedJson(storeCampaignTO)
+        val bundle = Bundle().apply {
+            putInt("operate_type", OperateType.COPY.value)
+            putString("campaign", campaignJson)
+        }
+        startPage(FullFreeEditFragment::class.java, bundle)
+    }
+
+    // Serializes the campaign without its unusable dishes and leaves the campaign itself as it was.
+    private fun toPrunedJson(storeCampaignTO: StoreCampaignTO): String? {
+        val savedIdLists = saveIdLists(storeCampaignTO)
+        try {
+            pruneDishIds(storeCampaignTO)
+            return JsonUtils2.toJson(storeCampaignTO)
+        } finally {
+            // Also runs when pruning or serializing throws, so no shortened list is left behind.
+            savedIdLists.forEach { it.restore() }
+        }
+    }
+
+    private fun pruneDishIds(storeCampaignTO: StoreCampaignTO) {
         val orderFullFreeRule = storeCampaignTO.orderFullFreeRule
         // The SKU id list and the combo id list are each checked against their own extension map
         // before the copy is serialized.
@@ -71,15 +94,21 @@
         // Free dishes are checked only against extSkuMa. This has to run before toJson for the
         // copied campaign to leave them out.
         filterEffectiveDishes(orderFullFreeRule2?.elementRuleList,storeCampaignTO.extSkuMa)
-
-
-        val bundle = Bundle().apply {
-            putInt("operate_type", OperateType.COPY.value)
-            putString("campaign", JsonUtils2.toJson(storeCampaignTO))
-        }
-        startPage(FullFreeEditFragment::class.java, bundle)
     }
 
+    // Has to cover every list that pruneDishIds may shorten.
+    private fun saveIdLists(storeCampaignTO: StoreCampaignTO): List<SavedIdList> {
+        val orderFullFreeRule = storeCampaignTO.orderFullFreeRule ?: return emptyList()
+        val idLists = mutableListOf<MutableList<Long>?>()
+        idLists.add(orderFullFreeRule.skuIdList)
+        idLists.add(orderFullFreeRule.comboIdList)
+        for (elementRule in orderFullFreeRule.elementRuleList.orEmpty()) {
+            idLists.add(elementRule.freeSkuIdList)
+        }
+        return idLists.filterNotNull().map { SavedIdList(it) }
+    }
+
+    // Removes ids from the rules' own lists, so the lists must be saved before and restored after.
     private fun filterEffectiveDishes(
         list: List<OrderFullPresentElementRuleTO>?,
         ma: HashMap<Long, DishExtensionInfoTO>?) {
@@ -101,12 +130,28 @@
                     (dishExtensionInfoTO.status == null || dishExtensionInfoTO.status!= PromotionStatus.EFFECTIVE.code)
                 ) {
                     // Example: a freeSkuIdList of [1, 2, 3], where 1 is EFFECTIVE, 2 has another
-                    // status and 3 has no map entry, ends up as [1]. Removing through the iterator
+                    // status and 3 has no map entry, ends up as [1] for the serialization, and
+                    // toPrunedJson puts 2 and 3 back afterwards. Removing through the iterator
                     // avoids a ConcurrentModificationException from changing the list while
                     // looping over it.
                     iterator.remove()
                 }
             }
+        }
+    }
+
+    // Remembers the content of an id list at construction time and can put it back.
+    private class SavedIdList(private val ids: MutableList<Long>) {
+        private val savedIds: List<Long> = ids.toList()
+
+        fun restore() {
+            // An untouched list is left alone, so a read-only list without removals stays usable.
+            if (ids == savedIds) {
+                return
+            }
+            // Refills the same instance, because the campaign and others may hold a reference.
+            ids.clear()
+            ids.addAll(savedIds)
         }
     }
 
